When the registration statistics screen fails to load its data, the loading dialog closes and the screen offers no way to ask again. The user has to leave the screen and open it once more. After a failed load, the user should be asked whether to load again, and accepting should start a fresh load on the same screen, with the loading dialog, using whichever auth token is current at that moment. Declining leaves the screen as it is. Leaving the screen during a load should abandon that load, take its loading dialog down and bring up no question afterwards.

Today the screen makes exactly one attempt. `onCreate` picks a token, sets up the list, shows the loading dialog and calls `getDmlsCsrsRate`. If the request fails, `onError` lets the base class handle the error and then closes the dialog. Nothing in that handler starts another request or gives the user a control that would. The base class probably reports the error in some way, but I still have to check what it does.

The token is the less obvious half of the problem. It is chosen at the top of `onCreate`: the stored token if `MrService` holds none, otherwise the one `MrService` holds. That suits a single attempt but not a repeated one. If a request fails because the token has gone stale, and the token is renewed while this screen is still alive, a retry that only called `getDmlsCsrsRate` again would send the old value. So choosing the token belongs to each load, not to creating the screen.

I therefore gather the three things that make up a load into one private method, `loadStatics`: choose the token, show the loading dialog, call `getDmlsCsrsRate`. `onCreate` ends by calling it, so the first load runs the same steps as before. The token choice now happens after the toolbar and list are set up, which should not matter, because within those regions the only reader of `token` is the request itself. `getDmlsCsrsRate` stays public with the same signature and still sends whatever `token` holds.

For the offer itself I use the platform `AlertDialog`, raised from `onError` after the loading dialog has closed. A retry button inside the page would also work, but it needs a layout change and a rule for when it is visible. Repeating automatically is worse: with no connection it would loop, and with a rejected token it would hammer the server to no purpose. Asking keeps the decision with the user. The wording goes inline in Chinese, as the toolbar title is probably set the same way, though the loading message does come from resources.

Take a concrete case. `MrService` holds `"A"` when the screen opens, and the request fails. At present `token` is `"A"`, the dialog closes and that is the end of it. Suppose `MrService` then gets `"B"`. Under the new lines the question is still up, the user accepts, `loadStatics` reads `"B"` and the second request goes out with `"B"`. If `MrService` held an empty token and the stored one were `"S"`, both the first load and a retry would use `"S"`, so the fallback rule is unchanged.

A prompt raised from an asynchronous callback brings a lifecycle risk that merely closing a dialog did not. If the error arrives once the activity is going away, showing an `AlertDialog` on it can throw a bad window token exception. Two measures cover this. `showRetryDialog` returns at once when `isFinishing()` is true, which handles the gap between `finish()` and destruction, and also the case where the base class finishes the screen while handling the error. For destruction without finishing, such as a rotation, I keep the `Subscription` and unsubscribe in `onDestroy`, so no callback reaches a dead screen.

Unsubscribing has a consequence I must handle: the comment in `onCreate` relies on `onNext` or `onError` to close the loading dialog, and after an unsubscribe neither runs. So `onDestroy` closes it whenever it drops a live subscription. If a response has been delivered but the stream has not yet completed, the dialog gets closed a second time. The present handlers can already do that when `onNext` is followed by `onError`, so I expect it to be harmless, but `closeDialog` is worth a quick look. The other effect is that a failure arriving after the screen is destroyed no longer reaches the base class handler, which is reasonable for a load nobody is waiting for.

The question dialog also needs an owner. If the activity is recreated while it is showing, its window would leak, so I hold it in `retryDialog` and dismiss it in `onDestroy`. Declining passes a null listener: the dialog goes away and the page stays as it was. After that, opening the screen again is the way to load, as it is today. The right-hand menu opens this activity with a plain `Intent` on its class, and that keeps working because no extras are introduced.

Repeated failure needs no special treatment. Accepting dismisses the question, starts a load and shows the loading dialog; another failure closes that and asks again. The screen starts a new load only from creation or from an accepted question, so its own loads do not overlap and one `subscription` field is enough.

A test should pin down a failing first response followed by acceptance: two requests, the second carrying the token held at that moment, and the loading dialog shown again. Declining should yield only one request. Destroying the activity while a request is pending should close the loading dialog, and a later error should raise no question. A last case should finish the activity before the error arrives and check that no dialog is shown. The header comment and the note on `token` both describe the choice as made in `onCreate`, so they have to be corrected too.

@@ -1,11 +1,14 @@
 /*
- * Shows registration statistics in a vertical RecyclerView. onCreate chooses the auth token, sets
- * up the list with a divider decoration and adapter, shows a loading dialog and requests the data
- * with that token. The response, delivered on the main thread, closes the dialog and then fills
- * the adapter, or clears it when the data is null. An error also closes the dialog.
+ * Shows registration statistics in a vertical RecyclerView. onCreate sets up the list with a
+ * divider decoration and adapter and starts the first load. Each load chooses the auth token, shows
+ * a loading dialog and requests the data with that token. The response, delivered on the main
+ * thread, closes the dialog and then fills the adapter, or clears it when the data is null. An
+ * error also closes the dialog and then asks the user whether to load again.
  */
 package com.selsatec.canon.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,27 +26,24 @@
 import com.selsatec.ext.utils.StringUtils;
 import com.selsatec.uikit.SimpleDividerItemDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegisterStaticsActivity extends MrActivity {
     private ActivityRegisterStaticsBinding binding;
     private DmlsCsrsRateListAdapter adapter;
+    private Subscription subscription;
+    private AlertDialog retryDialog;
 
     /**
-     * Starts empty and is replaced in onCreate before getDmlsCsrsRate reads it.
+     * Starts empty and is chosen anew by loadStatics before getDmlsCsrsRate reads it.
      */
     private String token="";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_register_statics);
-        // fall back to the stored token when the service holds none
-        if(StringUtils.isEmpty(MrService.getInstance().getToken())){
-            token=PreferenceManager.getsInstance().getToken();
-        }else{
-            token=MrService.getInstance().getToken();
-        }
         binding.toolbar.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +62,53 @@
         binding.dmlsCsrsRateRecycler.setLayoutManager(quarymanager);
         adapter = new DmlsCsrsRateListAdapter(this);
         binding.dmlsCsrsRateRecycler.setAdapter(adapter);
-        // The dialog is shown before the request starts. It is closed in both onNext and onError,
-        // so it does not stay up on either outcome.
+        loadStatics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dropped request reports no outcome, so its loading dialog is closed here.
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+            LoadingDialog.getInstance().closeDialog();
+        }
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadStatics(){
+        // fall back to the stored token when the service holds none
+        if(StringUtils.isEmpty(MrService.getInstance().getToken())){
+            token=PreferenceManager.getsInstance().getToken();
+        }else{
+            token=MrService.getInstance().getToken();
+        }
+        // The dialog is shown before the request starts. It is closed in onNext and onError, or in
+        // onDestroy when the screen goes away first.
         LoadingDialog.getInstance().showDialog(this,getResources().getString(R.string.loading_msg));
         getDmlsCsrsRate();
     }
+
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("注册数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStatics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void getDmlsCsrsRate(){
-        getWebRepository().getDmlsCsrsRate(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MrSubscriber<DmlsCsrsRate>() {
+        subscription = getWebRepository().getDmlsCsrsRate(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MrSubscriber<DmlsCsrsRate>() {
             @Override
             public void onNext(DmlsCsrsRate dmlsCsrsRate) {
                 super.onNext(dmlsCsrsRate);
@@ -83,9 +123,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base class handles the error first; the dialog is then dismissed.
+                // The base class handles the error first; the dialog is then dismissed and the
+                // user is offered another load.
                 super.onError(e);
                 LoadingDialog.getInstance().closeDialog();
+                showRetryDialog();
             }
         });
     }
